Callers that want the delivery times for one meal have to pick between the lunch, dinner and late-night fields themselves, and then read a raw array that ParseData pads with nulls at the end. That is why the time picker only reads the first element of each array. There is also no way to tell which meal a chosen receive time belongs to, or whether it is one of the offered slots at all.

Each delivery option should be able to:
- return the usable slots for a meal given by its display name (午餐, 晚餐, 夜宵), with no nulls;
- report the meal that a given time, or the chosen receive time, falls in.

Existing results should not change.

Today a Distribution keeps its three meals in three separate public arrays: TimeSlot, TimeDinner and TimeMidnight. Each meal also has a display name constant: TimeSlotName is 午餐, TimeDinnerName is 晚餐 and TimeMidnightName is 夜宵. Nothing connects a name to its array. The constants sit beside the fields, but no method in the class ever reads them. A caller that thinks in terms of "the dinner slots" has to hard-code which field that is.

The arrays are awkward to read directly. ParseData skips empty strings and packs the rest to the front, and the array keeps the size it had in the JSON. So ["", "11:00-12:00"] becomes ["11:00-12:00", null]. The three isExist methods show this: they need isEmptyArray because length alone says nothing about usable entries. The time picker probably reads only index 0 of each array, which fits code that has no clean way to walk the real slots.

The second gap concerns ReceverTime. SelectAllInfo and SelectFirmInfo only check that it is non-null and non-empty. Nothing tells which meal the chosen string belongs to, or whether it matches any slot this option offers. Labelling a chosen time as lunch or dinner, or rejecting a time left over from another option, needs that answer.

I want two capabilities driven by the existing name constants.

The first returns the usable slots of a meal given by its display name. The result is a fresh array with the nulls and empties dropped and parse order kept. I also add a matching boolean check.

The second looks up which meal a time string falls in. It has a convenience form for ReceverTime and a boolean form next to SelectFirmInfo.

The public fields and the three isExistLunch, isExistDinner and isExistMidnight methods stay exactly as they are, since other code reads them directly.

A single private mapping from name to field carries the lookup. It is an if/else-if chain over TimeSlotName, TimeDinnerName and TimeMidnightName, and it returns null for any other name. I put the literal constant on the left of equals, as isZiTiType already does with "自提". That way a null name falls through to null instead of throwing.

Every public entry point then treats a null array as "nothing here". I considered a switch on the string, but the chain keeps the style of the rest of the class. It also needs no language level beyond what the file already relies on.

For compacting I write a helper next to isEmptyArray with the same filter: an entry counts when it is non-null and has length greater than zero. It collects into an ArrayList and calls toArray. Both List and ArrayList are already imported for ParseData, so no import changes.

I leave ParseData alone. I could rewrite it to size each array exactly, but the comment there documents the padded shape. Other code that indexes the arrays may rely on it, and it is not my task to change it.

The reverse lookup needs a fixed order, so I add a private static array of the three names in lunch, dinner, late-night order. It is declared after the three string constants. Those are compile-time constants, so the order of initialisation is not a concern, and the array stays private so nobody can reorder it from outside.

The lookup returns null for a null or empty time. It then walks each meal's array and compares with time.equals(slot). The null padding just fails the comparison. A meal whose array is null, as on an instance built with the bare constructor, is skipped rather than dereferenced. The lookup returns the first meal whose slots contain the time exactly.

Exact matching is deliberate. The LastTime fields hold only the first five characters, but ReceverTime is probably set from one of the slot strings the picker showed. Prefix matching could send a time to the wrong meal if two meals shared a start.

Take the parsed arrays TimeSlot ["11:00-12:00", null], TimeDinner ["17:00-18:00"] and TimeMidnight of length zero.

Today a caller wanting the lunch slots reads TimeSlot and gets ["11:00-12:00", null], trailing null included. With the new lookup, asking for 午餐 gives ["11:00-12:00"]. Asking for 夜宵 gives an empty array, and asking for 早餐 gives an empty array rather than null.

With ReceverTime set to "17:00-18:00", the meal lookup answers 晚餐. With ReceverTime "09:00-10:00" it answers null and the new boolean check is false. SelectFirmInfo is still true in that case, exactly as now, because I do not touch it.

Take a meal whose JSON was ["", ""]. ParseData produces [null, null]. The new slot list for it is empty and the boolean existence check is false, the same verdict isExistLunch gives for that array today.

On a freshly constructed Distribution all three arrays are null. The new methods answer empty, false or null instead of throwing. The existing isExist methods would still throw there, and I am not changing that.

Comments need care. The javadoc on ReceverTime currently mentions only SelectAllInfo and SelectFirmInfo. I extend it to say that the meal lookup matches the string exactly against the slots. Each new method gets a short javadoc in the class's style, saying what an unknown name or an unmatched time returns. The ParseData comment about padding stays true because that method is untouched. The equals, getDayInfo and getTimeInfo comments are unaffected.

Nothing that callers use changes. ParseData, equals, the three isExist methods, the day and time strings, SelectAllInfo and SelectFirmInfo all keep their bodies. No field is renamed, and the static mAddress is untouched. No JSON key or stored format changes.

A test should pin down four things.

First, the slot list for each name drops the null padding and keeps order.

Second, an unknown name or a null name gives an empty array and a false existence check.

Third, the meal lookup resolves a dinner time to 晚餐, returns null for an unmatched time and for null or empty input, and prefers lunch when the same string appears in two meals.

Fourth, a bare new Distribution, as the adapter test constructs, goes through all the new methods without an exception.

@@ -44,6 +44,7 @@
 	private int IsToday;
 	/**
 	 * The chosen receive time; SelectAllInfo and SelectFirmInfo treat null or empty as not chosen.
+	 * getReceverMealName matches it exactly against the slot strings to find its meal.
 	 */
 	public String ReceverTime;
 	
@@ -81,6 +82,41 @@
 	}
 	
 	/**
+	 * Looks up a meal by its display name (TimeSlotName, TimeDinnerName or TimeMidnightName) and
+	 * reports whether it has a usable slot; an unknown or null name gives false.
+	 */
+	public boolean isExistMeal(String mealName){
+		String[] slots = getSlotArray(mealName);
+		return slots != null && slots.length >0 && !isEmptyArray(slots);
+	}
+	
+	/**
+	 * Returns the usable slots of the named meal in parsed order, without the null padding that
+	 * ParseData leaves at the end. An unknown or null name gives an empty array.
+	 */
+	public String[] getMealSlots(String mealName){
+		String[] slots = getSlotArray(mealName);
+		if(slots == null){
+			return new String[0];
+		}
+		return usableSlots(slots);
+	}
+	
+	/**
+	 * Maps a meal name to the field holding its slots, or null for any other name.
+	 */
+	private String[] getSlotArray(String mealName){
+		if(TimeSlotName.equals(mealName)){
+			return TimeSlot;
+		}else if(TimeDinnerName.equals(mealName)){
+			return TimeDinner;
+		}else if(TimeMidnightName.equals(mealName)){
+			return TimeMidnight;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true when every entry is null or empty, and also for a zero-length array.
 	 */
 	boolean isEmptyArray(String[] bb){
@@ -94,9 +130,25 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the non-null, non-empty entries of bb in order; the result may be shorter than bb.
+	 */
+	String[] usableSlots(String[] bb){
+		List<String> result = new ArrayList<String>(bb.length);
+		for (String elm : bb) {
+			if(elm != null && elm.length()>0){
+				result.add(elm);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	public final static String TimeSlotName="午餐";
 	public final static String TimeDinnerName="晚餐";
 	public final static String TimeMidnightName="夜宵";
+	
+	// Order in which getMealNameOf checks the meals.
+	private final static String[] MealNames = { TimeSlotName, TimeDinnerName, TimeMidnightName };
 	
 	public static List<Distribution> ParseData(JSONArray mDistributionArray) {
 		int distributionLen = mDistributionArray.size();
@@ -235,6 +287,36 @@
 
 		return result;
 	}
+	
+	/**
+	 * Returns the meal name whose slots contain the given time exactly, checking lunch, dinner and
+	 * late night in that order, or null when no slot matches or time is null or empty.
+	 */
+	public String getMealNameOf(String time){
+		if(time == null || time.length() == 0){
+			return null;
+		}
+		for (String mealName : MealNames) {
+			String[] slots = getSlotArray(mealName);
+			if(slots == null){
+				continue;
+			}
+			for (String slot : slots) {
+				if(time.equals(slot)){
+					return mealName;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The meal that the chosen ReceverTime falls in, or null when nothing is chosen or the time is
+	 * not one of this option's slots.
+	 */
+	public String getReceverMealName(){
+		return getMealNameOf(ReceverTime);
+	}
 
 	
 	
@@ -266,4 +348,11 @@
 		return ReceverTime != null && ReceverTime.length() > 0;
 	}
 
+	/**
+	 * Stricter than SelectFirmInfo: the chosen time must also be one of this option's slots.
+	 */
+	public boolean isReceverTimeInSlots() {
+		return getReceverMealName() != null;
+	}
+
 }
